Every chart frame opens at the top-left corner of the desktop at the same size, so each new chart covers the one before it exactly, and a chart buried under others can only be found by dragging frames aside. The visualizer needs basic window management. New charts should open staggered so earlier ones stay reachable. A Window menu should cascade or tile the open charts, close them all at once, and list every chart frame so that any one, even a minimised one, can be brought forward. Without this, working with more than two or three charts is impractical.

Today `addOptionedChartPanel` builds an `OptionedChartPanelFrame`, adds it to `desktopPane` and calls `moveToFront`. The frame's constructor sets its size to 800 by 600 but never sets a location. A `JInternalFrame` starts at (0,0), so every chart sits at the same corner with the same bounds. Open two files and the second frame hides the first completely. The only way back to it is to drag the top frame away or iconify it. The menus offer opening and redrawing, nothing for arranging or finding frames.

The need rests squarely on this class's job: it is the desktop that hosts chart frames. I want three things. New frames should not land exactly on top of earlier ones. There should be explicit Cascade and Tile commands plus Close All. There should also be a list of open charts that brings the chosen one forward. All of it belongs in a new Window menu beside File and Edit, built in `initComponents` and wired in `yeriInit` like the existing items.

For placement of a new frame I count the frames that are open and not iconified and step the location diagonally by a fixed offset. I use 30 pixels per step, held in `CASCADE_OFFSET`. A fixed offset with no limit would eventually push frames off the desktop. So a helper, `cascadeLocation`, works out how many steps fit. It subtracts the frame size from the desktop size on each axis, takes the smaller remainder, divides by the offset and adds one, then wraps the index modulo that count. Take a desktop of 1000 by 700 and an 800 by 600 frame. The free space is 200 by 100, so 100 / 30 gives 3 and there are 4 steps. The first four frames land at (0,0), (30,30), (60,60) and (90,90). The fifth wraps back to (0,0). Today all five land at (0,0).

I considered placing each new frame relative to the last frame's location instead of counting open frames. That depends on which frame was added last, and it drifts once frames are moved or closed. Counting the current non-iconified frames is deterministic, and it falls back to the corner when the desk is empty. The same helper serves both new-frame placement and the Cascade command, so the two never disagree.

When the desktop has no size yet, the free space is negative and the step count stays at one. The location is then (0,0), exactly the behaviour of today. Frames are only added from the menu after the window is shown, so in practice the desktop always has a size by then.

Cascade restores each open frame to the opening size, shrunk to the desktop if the desktop is smaller. It places the frame at its cascade position and moves it to the front, so the frames stack in the order `getAllFrames` returns them. To share that opening size between the frame's constructor and Cascade, I move the 800 and 600 into two constants. The nested static frame class can read them directly, and the constructor keeps producing the same size.

Tile lays the open frames out in a grid. The column count is the square root of the frame count rounded up, and the row count is only as many as needed. Cell sizes come from integer division of the desktop size. On the same 1000 by 700 desktop, three frames give 2 columns and 2 rows of 500 by 350 cells, at (0,0), (500,0) and (0,350). Five frames give 3 columns and 2 rows of 333 by 350. The frames already allow a zero minimum size, so small cells are never refused.

Iconified frames are left out of both arrangements. They are represented by desktop icons, and setting the bounds of a hidden frame would only take effect when it is restored, which is surprising. Tiled frames may cover the icon strip at the bottom of the desktop. I accept that, because the new window list reaches those frames anyway. A maximised frame must be un-maximised before its bounds mean anything. So `restoreFrame` calls `setMaximum(false)`, and if a `PropertyVetoException` is thrown that frame is skipped rather than half-arranged. Our frames register no vetoable listeners, so this should not happen, but the API forces the catch. The same holds for `setClosed`, `setIcon` and `setSelected`, which is why `java.beans.PropertyVetoException` becomes an import.

Close All walks every frame from `getAllFrames`, including iconified ones, and calls `setClosed(true)`. A veto leaves that frame open and the loop continues. Closing does nothing more than it does today when the user clicks a frame's close box. The frame's listener still ignores the closing and closed events, and nothing new is done to the connection behind the chart.

The window list is rebuilt every time the Window menu opens, through a `MenuListener`, so it never goes stale. The fixed items come first. `initComponents` records their count in `windowListStart` right after adding them, and the rebuild removes everything past that index, including the separator. When frames exist, it adds a separator and one item per frame, labelled with a running number and the frame title. The titles are file names from `getChartPanelName` and can repeat when the same file is opened twice, so the number keeps the entries apart and also gives mnemonics 1 to 9. Choosing an item deiconifies the frame if needed, selects it and moves it to the front. The frame's own listener already moves it forward on deiconify and activation, so the explicit `moveToFront` only guarantees the result.

The class header comment says the panel provides File and Edit menus. That becomes false, so it has to name the Window menu and the staggered placement. The comment that the menu bar must be installed by the host still holds. `main` installs `chartVisualizerMenuBar`, which now also carries the Window menu, so the program test that starts `main` keeps getting its frame. The menu bar simply has one more menu. No existing names, accelerators or texts change.

For imports I need `java.awt.Point`, `java.util.ArrayList`, `java.util.List`, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, besides the veto exception. The class imports `java.awt` types one by one with no wildcard, so `List` does not clash with `java.awt.List`.

A test should pin down placement and arrangement without the file chooser. A file with no tables already yields a frame with an empty `TableConnection` array, so a test can probably build an `OptionedChartPanel` from an empty array and a name and pass it to `addOptionedChartPanel`. On a visible desktop of known size, the test should check the first four frames at multiples of 30 and the fifth back at the origin. It should check that Tile on three frames yields the two-by-two cell bounds, and that Close All leaves `getAllFrames` empty. It should also check that opening the Window menu lists one numbered entry per frame after the fixed items, and that choosing an iconified entry restores and selects it.

@@ -1,6 +1,8 @@
 /*
- * Shows charts built from Excel files as internal frames on a desktop pane and provides File and
- * Edit menus for opening files and redrawing charts. Opening a file turns it into a JDBC URL,
+ * Shows charts built from Excel files as internal frames on a desktop pane and provides File, Edit
+ * and Window menus for opening files, redrawing charts and arranging, closing or bringing forward
+ * chart frames. New frames open staggered so they do not hide the previous chart exactly.
+ * Opening a file turns it into a JDBC URL,
  * connects, lists its tables as TableConnection values and wraps them in an OptionedChartPanel
  * inside its own internal frame. The redraw actions find charts by checking each frame's content
  * pane for an OptionedChartPanel. The menu bar is built here but not added to the panel, so the
@@ -18,14 +20,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -37,9 +43,18 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ChartVisualizer extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Size a chart frame opens with, and the size cascading restores frames to. */
+	private static final int DEFAULT_FRAME_WIDTH = 800;
+	private static final int DEFAULT_FRAME_HEIGHT = 600;
+
+	/** Distance, in pixels along each axis, between successive cascaded frames. */
+	private static final int CASCADE_OFFSET = 30;
 
 	/** Creates new form ChartVisualizer */
 	public ChartVisualizer() {
@@ -66,7 +81,7 @@
 			// another container would hide the frame from them.
 			this.setContentPane(optionedChartPanel);
 			
-			this.setSize(new Dimension(800, 600));
+			this.setSize(new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
 			// A zero minimum lets the user shrink the frame to any size.
 			this.setMinimumSize(new Dimension(0,0));
 			
@@ -138,9 +153,166 @@
 			OptionedChartPanel optionedChartPanel) {
 		OptionedChartPanelFrame optionedChartPanelFrame = new OptionedChartPanelFrame(optionedChartPanel);
 
+		// Staggers the new frame below and to the right of the frames already open, so it does
+		// not hide the previous chart exactly.
+		optionedChartPanelFrame.setLocation(cascadeLocation(getOpenFrames().size(),
+				optionedChartPanelFrame.getSize()));
+
 		this.desktopPane.add(optionedChartPanelFrame);
 		// Puts the new frame above any frames already on the desktop.
 		optionedChartPanelFrame.moveToFront();
+	}
+
+	/**
+	 * Location of the frame at the given position in a cascade. The diagonal steps wrap back to
+	 * the corner once a frame of the given size would no longer fit on the desktop; while the
+	 * desktop has no size yet every position is the corner.
+	 */
+	private Point cascadeLocation(int index, Dimension frameSize) {
+		int freeWidth = desktopPane.getWidth() - frameSize.width;
+		int freeHeight = desktopPane.getHeight() - frameSize.height;
+		int steps = 1;
+		if (freeWidth >= 0 && freeHeight >= 0)
+			steps = Math.min(freeWidth, freeHeight) / CASCADE_OFFSET + 1;
+		int step = index % steps;
+		return new Point(step * CASCADE_OFFSET, step * CASCADE_OFFSET);
+	}
+
+	/** Frames on the desktop that are not iconified, in the order the desktop returns them. */
+	private List<JInternalFrame> getOpenFrames() {
+		List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame internalFrame : desktopPane.getAllFrames()) {
+			if (internalFrame == null || internalFrame.isIcon())
+				continue;
+			openFrames.add(internalFrame);
+		}
+		return openFrames;
+	}
+
+	/**
+	 * Brings a maximized frame back to normal so its bounds can be set.
+	 * 
+	 * @return false if the frame refuses, in which case it must be left where it is.
+	 */
+	private boolean restoreFrame(JInternalFrame internalFrame) {
+		if (!internalFrame.isMaximum())
+			return true;
+		try {
+			internalFrame.setMaximum(false);
+			return true;
+		} catch (PropertyVetoException ex) {
+			return false;
+		}
+	}
+
+	/** Stacks the open frames diagonally at their opening size; iconified frames stay as icons. */
+	private void cascadeFrames() {
+		int desktopWidth = desktopPane.getWidth();
+		int desktopHeight = desktopPane.getHeight();
+		if (desktopWidth <= 0 || desktopHeight <= 0)
+			return;
+
+		// Frames are brought back to their opening size, shrunk when the desktop is smaller.
+		Dimension frameSize = new Dimension(Math.min(DEFAULT_FRAME_WIDTH, desktopWidth),
+				Math.min(DEFAULT_FRAME_HEIGHT, desktopHeight));
+
+		int index = 0;
+		for (JInternalFrame internalFrame : getOpenFrames()) {
+			if (!restoreFrame(internalFrame))
+				continue;
+			Point location = cascadeLocation(index, frameSize);
+			internalFrame.setBounds(location.x, location.y, frameSize.width, frameSize.height);
+			// Each frame goes above the previous one, so the last one placed ends on top.
+			internalFrame.moveToFront();
+			index++;
+		}
+	}
+
+	/** Lays the open frames out in a grid filling the desktop; iconified frames stay as icons. */
+	private void tileFrames() {
+		int desktopWidth = desktopPane.getWidth();
+		int desktopHeight = desktopPane.getHeight();
+		if (desktopWidth <= 0 || desktopHeight <= 0)
+			return;
+
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame internalFrame : getOpenFrames()) {
+			if (restoreFrame(internalFrame))
+				frames.add(internalFrame);
+		}
+		int count = frames.size();
+		if (count == 0)
+			return;
+
+		// As many columns as the square root rounded up, and only as many rows as needed.
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int cellWidth = desktopWidth / columns;
+		int cellHeight = desktopHeight / rows;
+
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			frames.get(i).setBounds(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+		}
+	}
+
+	/** Closes every frame on the desktop, iconified ones included. */
+	private void closeAllFrames() {
+		for (JInternalFrame internalFrame : desktopPane.getAllFrames()) {
+			if (internalFrame == null)
+				continue;
+			try {
+				internalFrame.setClosed(true);
+			} catch (PropertyVetoException ex) {
+				// A frame that vetoes closing stays open; the others are still closed.
+			}
+		}
+	}
+
+	/** Deiconifies the frame if needed, selects it and puts it above the others. */
+	private void showFrame(JInternalFrame internalFrame) {
+		try {
+			if (internalFrame.isIcon())
+				internalFrame.setIcon(false);
+			internalFrame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// A frame that refuses is left as it is.
+			return;
+		}
+		internalFrame.moveToFront();
+	}
+
+	/**
+	 * Replaces the entries after the fixed Window menu items with one numbered entry per frame on
+	 * the desktop. The number keeps frames showing the same file apart and serves as mnemonic for
+	 * the first nine.
+	 */
+	private void rebuildWindowList() {
+		while (windowMenu.getItemCount() > windowListStart)
+			windowMenu.remove(windowListStart);
+
+		JInternalFrame[] internalFrameArray = desktopPane.getAllFrames();
+		if (internalFrameArray.length == 0)
+			return;
+
+		windowMenu.addSeparator();
+		int number = 1;
+		for (final JInternalFrame internalFrame : internalFrameArray) {
+			if (internalFrame == null)
+				continue;
+			JMenuItem frameMenuItem = new JMenuItem(number + " " + internalFrame.getTitle());
+			if (number <= 9)
+				frameMenuItem.setMnemonic(KeyEvent.VK_0 + number);
+			frameMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					showFrame(internalFrame);
+				}
+			});
+			windowMenu.add(frameMenuItem);
+			number++;
+		}
 	}
 
 	/** Registers the actions of the menu items. */
@@ -257,6 +429,42 @@
 					}
 
 				});
+
+		this.cascadeMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cascadeFrames();
+			}
+		});
+
+		this.tileMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				tileFrames();
+			}
+		});
+
+		this.closeAllMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeAllFrames();
+			}
+		});
+
+		// The list of frames is rebuilt each time the menu opens, so it always matches the
+		// desktop.
+		this.windowMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent event) {
+				rebuildWindowList();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event) {}
+
+			@Override
+			public void menuCanceled(MenuEvent event) {}
+		});
 	}
 
 	/**
@@ -296,6 +504,10 @@
 		editMenu = new JMenu();
 		redrawSelectedChartMenuItem = new JMenuItem();
 		redrawAllChartMenuItem = new JMenuItem();
+		windowMenu = new JMenu();
+		cascadeMenuItem = new JMenuItem();
+		tileMenuItem = new JMenuItem();
+		closeAllMenuItem = new JMenuItem();
 		desktopPane = new JDesktopPane();
 
 		fileMenu.setMnemonic('F');
@@ -327,6 +539,27 @@
 		editMenu.add(redrawAllChartMenuItem);
 		
 		chartVisualizerMenuBar.add(editMenu);
+
+		windowMenu.setMnemonic('W');
+		windowMenu.setText("Window");
+
+		cascadeMenuItem.setMnemonic('C');
+		cascadeMenuItem.setText("Cascade");
+		windowMenu.add(cascadeMenuItem);
+
+		tileMenuItem.setMnemonic('T');
+		tileMenuItem.setText("Tile");
+		windowMenu.add(tileMenuItem);
+
+		closeAllMenuItem.setMnemonic('L');
+		closeAllMenuItem.setText("Close All");
+		windowMenu.add(closeAllMenuItem);
+
+		// Everything after these fixed items is the list of open charts, rebuilt each time the
+		// menu opens.
+		windowListStart = windowMenu.getItemCount();
+
+		chartVisualizerMenuBar.add(windowMenu);
 
 		// BorderLayout with the desktop in CENTER makes the desktop fill the whole panel.
 		setLayout(new BorderLayout());
@@ -344,4 +577,11 @@
 	
 	private JMenuItem redrawSelectedChartMenuItem;
 	private JMenuItem redrawAllChartMenuItem;
+
+	private JMenu windowMenu;
+	private JMenuItem cascadeMenuItem;
+	private JMenuItem tileMenuItem;
+	private JMenuItem closeAllMenuItem;
+	/** Index in the Window menu where the list of open frames begins. */
+	private int windowListStart;
 }
